Every accessor in the preferences helper carries its own copy of the "open the preferences file if needed" check: fourteen identical blocks. None of them is synchronized. Each one checks the shared field, assigns it, then reads it again when it is used. Two threads that hit the helper for the first time can both open the file. A reset of the static state between the check and the use leaves an accessor working on null.

I want a single, thread-safe initialisation path that all accessors share. Every read and write must keep its current keys, defaults and commit behaviour.

Today the helper keeps two static fields, `instance` and `sp`, and every public method except the no-argument `getPerferences()` begins with the same four lines. It checks whether either field is null. If one is, it assigns `instance = new PerfHelper()` and then `sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE)`. After that check the method reads the `sp` field again, for example `sp.edit().putString(key, data).commit()` or `return sp.getInt(key, 0)`.

That block appears in `deleteData`, `getPerferences(Context)`, the four `setInfo` overloads, both `getIntData`, both `getStringData`, both `getBooleanData`, `getLongData` and `remove`. That is fourteen copies of the same logic. A change to the file name, the mode, or the order of the two assignments would have to be made fourteen times, and a single missed copy would go unnoticed.

The more concrete weakness is how the check and the use relate to each other. Nothing is synchronized, and neither field is volatile. Two threads that arrive together on a cold start can both see null and both assign. Callers reach this helper from UI fragments and from the print models, which probably run off the main thread, so concurrent first use is plausible. Android hands back the same cached preferences object for the same name, so the double assignment is mostly wasteful rather than wrong.

The use site is worse. After the check, each method dereferences the static field a second time. If anything clears `sp` in between, the method throws a NullPointerException from inside a plain getter. The test harness does exactly that: it resets both `instance` and `sp` to null through reflection.

Field order is also a small trap. `instance` is assigned before `sp`. The no-argument `getPerferences()` does no initialisation, so another thread can get a non-null instance while `sp` is still unset. The instance holds no state, so this is minor, but there is no reason to publish it first.

The fix I want is one private static method that owns initialisation. I will call it `prefs()`, mark it `synchronized`, and have it return the `SharedPreferences` it guarantees. Each accessor then works on the returned reference instead of re-reading the field: `prefs().edit().putInt(key, data).commit()`, `return prefs().getString(key, "")`, and so on.

Because the value comes back from inside the lock, a caller working on it can never see null after the check, even if the fields are cleared afterwards. Because the method is synchronized, concurrent first calls open the file exactly once. Inside it I assign `sp` before `instance`, so a non-null `instance` implies that `sp` was already set.

I will also mark both fields `volatile`, so that the unsynchronized `getPerferences()` reads a value that another thread published. Field names and types stay as they are. That matters because the harness looks the fields up by name and writes null into them.

One alternative the code hints at is to initialise eagerly in a static initialiser. That would run `AppConfig.getAppContext()` at class-load time. The harness would then lose its ability to null the fields and force a fresh open, and loading the class before the application context exists would break. Another alternative is to synchronize every public method. That serialises every read and write behind one monitor, including `commit()`, which blocks on disk. Locking only the initialisation keeps the cost limited to the lazy part, while `SharedPreferences` already handles its own concurrent reads and writes.

Caller-visible behaviour stays put. `getPerferences(Context)` still ignores its argument, still initialises, and still returns `instance`. The no-argument `getPerferences()` is untouched and still returns null until some other method has run. Every default stays the same: 0 for `getIntData(key)` and `getLongData`, "" for `getStringData(key)`, false for `getBooleanData(key)`. The caller-supplied defaults pass through unchanged.

Writes still go through `commit()` and still drop its result, and the existing comment on that stays on the string setter. `deleteData` keeps its editor-variable form, now taking the editor from `prefs().edit()`. `remove` becomes `prefs().edit().remove(key).commit()`.

A few comments become false and must be mended. The file header says every accessor first checks the fields and builds them itself. The comment on `sp` says it is only assigned inside "the null checks below". Both will now point at the single helper.

Two examples. A missing key "SETTING_PRINT_NUMBER_KEY" plus type plus user, read through `getIntData(key, 1)`, returns 1 before and after the change. `getLongData("login_time_key")` with no stored value returns 0 before and after.

The difference shows up in a different sequence. The harness sets `sp` to null while another thread is between the null check and `sp.getLong(key, 0)`. Today that read dereferences null and throws. Under the new lines the thread holds the reference `prefs()` returned, so it reads the stored value or 0.

A test should pin down several things. After nulling both fields reflectively, every getter still returns its default for an absent key, and every setter followed by the matching getter round-trips. After any accessor has run, `getPerferences()` is non-null. Several threads calling getters simultaneously from a reset state all succeed, without exceptions.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, named by P_NAME, behind static getters and setters for
- * string, int, boolean and long values. Every static accessor first checks the instance and sp
- * fields and, if either is null, builds them from the application context held by AppConfig, so
- * callers need no setup call. Writes go through commit(), which blocks until the change is stored.
+ * string, int, boolean and long values. Every static accessor obtains the preferences through one
+ * synchronized helper that, when the instance or sp field is null, builds them from the
+ * application context held by AppConfig, so callers need no setup call and concurrent first calls
+ * open the file only once. Writes go through commit(), which blocks until the change is stored.
  * Reads fall back to a fixed default, or to one the caller supplies, when the key is absent.
  */
 package com.elrira.cash.db;
@@ -20,27 +21,36 @@
     /**
      * Created lazily together with sp; it carries no state of its own.
      */
-    private static PerfHelper instance;
+    private static volatile PerfHelper instance;
 
     private PerfHelper() {
     }
 
     /**
-     * Shared by all accessors and only assigned inside the null checks below.
+     * Shared by all accessors and only assigned inside prefs().
      */
-    private static SharedPreferences sp;
+    private static volatile SharedPreferences sp;
 
     private static final String P_NAME = "framework";
+
+    /**
+     * Opens the preferences file when instance or sp is null and returns it. Synchronized so that
+     * concurrent first calls open it once; sp is set before instance, so a non-null instance
+     * means sp is ready. Callers use the returned reference rather than re-reading the field.
+     */
+    private static synchronized SharedPreferences prefs() {
+        if (instance == null || sp == null) {
+            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
+            instance = new PerfHelper();
+        }
+        return sp;
+    }
 
     /**
      * Removes the key the same way remove() does; a missing key leaves the file unchanged.
      */
     public static void deleteData(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.remove(key);
         editor.commit();
     }
@@ -51,11 +61,7 @@
      * AppConfig.getAppContext().
      */
     public static PerfHelper getPerferences(Context context) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-
+        prefs();
         return instance;
     }
 
@@ -68,104 +74,56 @@
     }
 
     public static void setInfo(String key, String data) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
         // commit() returns whether the write succeeded, but that result is dropped here and in the
         // other setters.
-        sp.edit().putString(key, data).commit();
+        prefs().edit().putString(key, data).commit();
     }
     public static void setInfo(String key, int data) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putInt(key, data).commit();
+        prefs().edit().putInt(key, data).commit();
     }
     public static void setInfo(String key, boolean data) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putBoolean(key, data).commit();
+        prefs().edit().putBoolean(key, data).commit();
     }
     public static int getIntData(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
         // An absent key reads as 0, so a stored 0 and a missing key look the same; the overload
         // below lets the caller pick a distinguishable default.
-        return sp.getInt(key, 0);
+        return prefs().getInt(key, 0);
     }
     public static int getIntData(String key,int defaultValue) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getInt(key, defaultValue);
+        return prefs().getInt(key, defaultValue);
     }
 
     public static String getStringData(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
         // A missing key reads as the empty string rather than null.
-        return sp.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static String getStringData(String key, String defaultValue) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getString(key, defaultValue);
+        return prefs().getString(key, defaultValue);
     }
 
 
     public static boolean getBooleanData(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, false);
+        return prefs().getBoolean(key, false);
     }
 
     public static boolean getBooleanData(String key, boolean defaultValue) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        return sp.getBoolean(key, defaultValue);
+        return prefs().getBoolean(key, defaultValue);
     }
 
     public static void setInfo(String key, long data) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().putLong(key, data).commit();
+        prefs().edit().putLong(key, data).commit();
     }
 
     public static long getLongData(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
         // Defaults to 0 when the key is absent; the key must have been written with the long
         // setter, since SharedPreferences throws ClassCastException when a key holds another type.
-        return sp.getLong(key, 0);
+        return prefs().getLong(key, 0);
     }
 
 
     public static void remove(String key) {
-        if (instance == null || sp == null) {
-            instance = new PerfHelper();
-            sp = AppConfig.getAppContext().getSharedPreferences(P_NAME, Context.MODE_PRIVATE);
-        }
-        sp.edit().remove(key).commit();
+        prefs().edit().remove(key).commit();
     }
 
 }
